Adding a comment through this edit can report success although no usable comment was added. If the target id resolves to something that is not a task, nothing is attached and the result still says success. If the user given to deserialize may not change the task's notes but the user given to execute may, execute goes ahead with a comment that was never prepared in that pass.

In both cases the result should say failure and the task should stay untouched. Replays where the target is a task and the users are permitted must behave as they do now.

The trouble is in how execute arrives at its answer. It sets success to true at the top and then turns it off in two situations: there is no target, or the target is a Task whose notes this user may not change. Everything else keeps the optimistic value. An existing comment even admits that a non-Task target falls through to success without adding anything. For an edit whose whole job is to attach a comment, that is a wrong report, because the caller has no other sign in the result that the text went nowhere.

The second hole sits between the two steps. Deserialize builds and registers the comment only for a Task target the user may annotate, and otherwise leaves the comment field as it was, trusting execute to decide. But execute only asks whether its own user has permission. It never learns that the preparation was skipped. The two methods take the user separately, and the comment in execute says it can be called on its own, so the two answers can differ.

Take a target id of 5 that maps to an object which is not a Task. Today the instanceof test in execute is false, the block is skipped, and the result comes back with success true and nothing attached. Now take a Task under the same id, with a first user who is refused in deserialize and a second who is allowed in execute. On a fresh edit the comment is still null, so the task receives addComment(null, true) and the result says success. If the edit holds a comment from an earlier replay, that comment is attached without having been registered in this pass.

I want one fact to carry the decision: after deserialize, the target field is set only if there is a Task the comment was prepared for. When the target is of another kind, or permission is refused, deserialize clears the field. The helper map entry is written before that point, so the map still receives the resolved object exactly as it does now. The comment field is left alone, which matters because a later replay by a permitted user should still be able to reuse an earlier comment.

Execute then starts from failure and switches to success only straight after addComment returns. The separate null check is no longer needed, since instanceof is false for null and the result is already negative. With the first example the field is null by the time execute runs and success is false. With the second, the permitted user also finds no target, gets false, and the task is not touched. A Task with a permitted user in both steps still gets its comment and success true.

A null check on the comment in execute would be the smaller repair, but it covers only the fresh edit. A leftover comment from an earlier pass is not null and would slip through. Clearing the comment in deserialize would close that gap at the price of losing the earlier author and time. A separate flag would work too, yet it adds state to an object meant to be stored, while the target field can already say the same thing. I keep the permission check in execute, because the refusal can also go the other way: allowed while preparing, refused while executing.

The visible difference is confined to those cases: callers that used to see success there will now see failure. Code that stops or rolls back on a failed result will probably react to it, which is the right outcome, though it is worth checking how such results are handled. The class description and the comments near the two decisions need to state the stricter rule, since the present wording describes the fall-through.

Tests should pin down a non-Task target giving failure, a refused first user followed by a permitted second giving failure with no comment on the task, and the same sequence on an edit that already holds a comment. A refused pass followed by a fully permitted one should succeed, and so should the ordinary case, with exactly one comment attached.

@@ -2,8 +2,8 @@
  * Adds a user comment to a task in a form that can be stored and replayed. The edit keeps the
  * comment id, text and target id. deserialize finds the target and, when the user may change that
  * task's notes, builds or reuses the comment and registers it as a new object. execute then checks
- * permission again and attaches the comment. A Task target and permission are both needed for
- * anything to change.
+ * permission again and attaches the comment. A Task target and permission in both steps are needed
+ * for anything to change, and success is reported only when the comment has been attached.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -25,6 +25,8 @@
 	protected int minorVersionId = 1;
 	
 	private long uniqueId;
+	// After deserialize this is set only when it is a Task for which the comment was built or
+	// reused and registered in that same pass. execute relies on this.
 	private UniqueId target;
 	private Long targetUniqueId;
 	private UserComment comment;
@@ -83,8 +85,11 @@
  		if(target != null) {
 	 		helperIdsToObjects.put(targetUniqueId, target);//insert into helper list
 	 	 	// The comment is built and registered only for a Task target the user may annotate.
-	 	 	// Otherwise comment stays as it was and execute decides the outcome.
-	 	 	if(target instanceof Task && Permission.canChangeTaskNotes(user, (Task)target)) {
+	 	 	// Otherwise comment stays as it was, for a later replay, and the target is dropped so
+	 	 	// that execute fails, even when it is called with a user who has the permission.
+	 	 	if(!(target instanceof Task) || !Permission.canChangeTaskNotes(user, (Task)target)) {
+	 	 		target = null;
+	 	 	} else {
 	 	 		if(comment == null) {
 	 	 			// The comment takes the stored id and text, the replaying user's id and name,
 	 	 			// and System.currentTimeMillis(). Author and time therefore reflect the
@@ -101,25 +106,24 @@
 	 	}
 	}
 	
+	/**
+	 * Attaches the comment prepared by deserialize. The result is a success only when the comment
+	 * was attached; a missing or refused target leaves everything unchanged and fails.
+	 */
 	public EditResult execute(User user) {
 		EditResult result = new EditResult();
 		result.setFailedEdits(null);
-		result.setSuccess(true);
-		if (target == null) {
-			result.setSuccess(false);
-			return result;
-		}
+		// Failure is assumed until the comment is on the task.
+		result.setSuccess(false);
 
  		if (target instanceof Task) {
  			Task task = (Task) target;
  			// Permission is checked again here because execute can be called on its own after
  			// deserialize.
- 			if (!Permission.canChangeTaskNotes(user, task)) {
- 				result.setSuccess(false);
- 				return result;
+ 			if (Permission.canChangeTaskNotes(user, task)) {
+ 				task.addComment(comment, true);
+ 				result.setSuccess(true);
  			}
- 			// A non-Task target falls through to success without adding anything.
- 			task.addComment(comment, true);
  		} 		
 		return result;
 	}
